A pushed message can carry an attachment, but the model only hands back the two raw strings the server sent. Every screen that wants to show one has to work out for itself whether there is really an attachment, what name to show when the server sent no name, and whether the file is a picture that can be previewed. Blank values, query strings and missing names are easy to get wrong this way. The message model should answer these questions itself, while still storing and mapping exactly what the server sends.

Today the class is a plain Gson record. The attachment arrives under the key "attachment" and its display name under "attachmentname", and the only way to reach them is getAttachment and getAttachmentname, which return the stored strings untouched. The field comment already admits that the two keys are independent, so either can be present without the other, and the header comment promises that nothing is checked or converted. That honesty is the problem: the record knows the two values belong together but leaves every consumer to reconcile them.

Whoever renders a push has to repeat three decisions. Is there an attachment at all, given that the key can be absent, null, or an empty or whitespace string? What label goes on it when "attachmentname" is missing? And is it an image, so that a preview makes sense instead of a generic file row? Each of these depends only on the two fields in this class, so this class is the natural place to answer them once.

I will add four public methods and keep all existing accessors exactly as they are. hasAttachment reports whether the attachment reference is present and not blank. getAttachmentDisplayName returns the server's name, trimmed, when it is not blank, and otherwise falls back to the last path segment of the attachment reference. getAttachmentExtension returns the lower-case extension without the dot, or null. isImageAttachment checks that extension against a fixed set of picture extensions: jpg, jpeg, png, gif, webp and bmp.

I considered parsing the reference with a URI class instead of working on the string. The reference may be a full address, a relative path, or just a file name, and it may contain characters a strict URI parser rejects, which would turn a harmless display question into an exception. Plain string handling is more forgiving: cut at the first '?' or '#', drop trailing slashes, then take whatever follows the last '/'. The rules are small enough to keep in two private static helpers, lastPathSegment and extensionOf, next to a private static isBlank.

For the extension I prefer the reference over the display name. The display name may be free text chosen by an organiser, such as "Venue map", which has no extension, or a misleading one. The reference is what the client will actually fetch, so its last segment is the better evidence. Only when the reference yields nothing do I try the display name. extensionOf refuses a dot at position zero, so a hidden-file style name like ".env" has no extension, and a trailing dot also gives null rather than an empty string. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot turn "JPG" into something that misses the set.

Here is what one push gives. Say attachment is "uploads/events/42/agenda.PDF?v=3" and attachmentname is absent. Today getAttachment returns the whole string, getAttachmentname returns null, and a screen that shows the name shows nothing. With the new methods hasAttachment is true, getAttachmentDisplayName cuts at '?' and returns "agenda.PDF", getAttachmentExtension returns "pdf", and isImageAttachment is false.

A second push has attachment "files/photo.JPG" and attachmentname "Venue map". Today the screen gets "Venue map" and has no reliable way to know that it is a picture. Afterwards the display name is still "Venue map", because a non-blank server name always wins, while the extension comes from the reference and is "jpg", so isImageAttachment is true.

Edge cases matter more than the happy path here. An attachment of "   " counts as absent, so hasAttachment is false and, if attachmentname is also blank, the display name is null rather than an empty label. A reference of "/" reduces to an empty segment, and lastPathSegment returns null instead of "". The reverse mismatch the field comment mentions, a name without an attachment, still yields that name from getAttachmentDisplayName while hasAttachment stays false; callers can decide whether a name with nothing to open is worth showing. One known limit: a bare address whose last segment is a host name, such as a reference ending in a domain, will report the domain suffix as the extension. That is acceptable for a display hint, and it only makes isImageAttachment true if the suffix happens to be one of the picture extensions.

The picture extensions live in a private static final unmodifiable set. Being static, it is skipped by Gson's default field exclusion, and it carries no @Expose, so it cannot leak into serialised output or be expected in incoming JSON. The new methods are plain methods, which Gson never inspects, so both reading and writing a push stay byte for byte what they are today. No key, no field and no setter changes, which matters because these names mirror the server's payload.

The only new dependencies are from the standard library: Arrays, Collections, HashSet, Locale and Set from java.util. Those imports go in below the two Gson annotation imports, in their own group.

Two comments become inaccurate and need mending. The header says every accessor just reads or writes its field so nothing is checked or converted; the raw accessors still do exactly that, but the class now also offers derived helpers, so the header should say so while making clear the stored values are untouched. The attachment field comment stays true and gains a sentence pointing out that the helpers handle either key being present alone.

Nothing that uses the class today can break. The getters and setters keep their names, types and behaviour, and the new methods have names that do not collide with bean-style accessors for any existing field. Callers probably still read getAttachment directly in places; they keep working and can switch to the helpers at their own pace.

A test should pin down the cases above: a reference with a query string and no name; a non-blank name plus a picture reference; a whitespace-only reference with no name giving false and null; a name without any reference; a reference with a fragment; upper-case extensions such as "PNG" being recognised; a dotfile and a trailing dot giving no extension; and a round trip through Gson showing that the JSON written for a push contains exactly the same keys as before.

@@ -1,14 +1,27 @@
 /*
  * A Gson-mapped record for one pushed message: its sender, numeric ids, text, partner and
  * organiser names, a timestamp, and an optional attachment with its name. Every accessor just
- * reads or writes its field, so no value is checked or converted.
+ * reads or writes its field, so no stored value is checked or converted. A few derived helpers
+ * interpret the attachment fields for display without changing what is stored or mapped.
  */
 package com.obvara.hanle.events.Model.mailbag;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Push {
+
+    /**
+     * Lower-case extensions, without the dot, that a client can show inline as a picture.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
 
     /**
      * JSON key styles differ from field to field: snake case here, camel case for "pushID". Each
@@ -46,7 +59,7 @@
     private String organiserName;
     /**
      * The attachment and its display name are separate keys, so either one can be present without
-     * the other.
+     * the other. The attachment helpers below cope with both cases when deriving a name or a type.
      */
     @SerializedName("attachment")
     @Expose
@@ -119,6 +132,14 @@
         this.organiserName = organiserName;
     }
 
+    /**
+     * Tells whether the push carries an attachment at all. A key that is present but blank counts
+     * as no attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachment);
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -134,4 +155,76 @@
     public void setAttachmentname(String attachmentname) {
         this.attachmentname = attachmentname;
     }
+
+    /**
+     * Returns the name to show for the attachment: the server's name when it sent one, otherwise
+     * the last path segment of the attachment reference. Returns null when neither gives a name.
+     */
+    public String getAttachmentDisplayName() {
+        if (!isBlank(attachmentname)) {
+            return attachmentname.trim();
+        }
+        if (!hasAttachment()) {
+            return null;
+        }
+        return lastPathSegment(attachment);
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment without the dot, or null when it has
+     * none. The attachment reference is preferred because the display name may be free text.
+     */
+    public String getAttachmentExtension() {
+        String extension = null;
+        if (hasAttachment()) {
+            extension = extensionOf(lastPathSegment(attachment));
+        }
+        if (extension == null && !isBlank(attachmentname)) {
+            extension = extensionOf(attachmentname.trim());
+        }
+        return extension;
+    }
+
+    /**
+     * Tells whether the attachment looks like a picture, judged by its extension only.
+     */
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastPathSegment(String reference) {
+        String path = reference.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
